The lunar spell screen shows the spell's description at one fixed size. These texts are meant to be read while doing something else, often at arm's length, and the screen has no way to make them larger. Let the reader press and hold the description to step it up through a few larger sizes, returning to the normal size after the largest. The chosen size should survive rotation and coming back to the screen while that spell stays open. A newly opened spell starts at the normal size, and nothing else on the screen changes.

When the view is created, the screen finds the desc TextView and gives it the string looked up under "lunarspell" plus the clicked item's key. That is all that happens to it here: no size is set and no listener is attached, so the description appears at whatever size the layout and the system font setting produce. A reader who finds it too small can only change the font scale for the whole device, which is a heavy answer to wanting one spell larger for a few minutes.

The gesture should sit on the text itself. A separate button would need a layout change and probably a new label in the string resources, while holding the description needs neither. I prefer a long press to a plain tap because a tap on a long text is easy to make by accident, and having the words jump in size while someone is following them is worse than having no control. The listener returns true, so the press is consumed there and does not also count as a click.

Four steps are enough: the layout's size, then 1.25, 1.5 and 1.75 times that size. One gesture that wraps round keeps the way back obvious, with at most four presses for a full cycle. I express the steps as multiples and not as fixed sp values, because a multiple respects both the size the layout picked and the user's system font scale. A fixed table could make the first step smaller than what the reader already sees.

The detail most likely to go wrong is the base of the multiplication. textSize returns pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and scale it by density a second time. The base also has to be read once, before any step is applied. If each press multiplied the current size, the factors would compound. With a base of 40 pixels, the first press gives 50, and the second would give 75 by multiplying 50 by 1.5, where the intended value is 60.

Taking that 40 pixel description through the whole thing: today it is drawn at 40, and holding it does nothing that this screen arranges. Afterwards it still opens at 40, since step 0 multiplies by 1, and successive long presses give 50, 60, 70 and then 40 again. The text itself is fetched exactly as before, so an item with key 5 still reads lunarspell5, and a null clickedItem or key still throws at the same expression. I leave that lookup alone, as the size has nothing to do with it.

The chosen step belongs in a fragment field, not in the view, because the two have different lifetimes. When the fragment sits on the back stack its view is destroyed while the instance remains, so a field carries the choice over to the next view. Rotation normally recreates the fragment as well, and for that the step goes into the saved state and is read back in onCreate, which runs before onViewCreated needs it. I save the index and not the pixel size, because a recreated layout may have a different base. At step 2 over a fresh base of 40, the rebuilt description comes out at 60 without any press. Saving touches only the field, so it is safe even if the state is written while no view exists.

Keeping the choice for every spell is the obvious alternative, through a preference or a static value. I stop short of that: a stored setting is a larger promise, and a description that opens enlarged because of a press made days earlier, with no visible control explaining it, would be puzzling. A new fragment has no saved state, so it keeps the field's initial 0 and opens at the normal size.

The new constants go beside defaultIndex in the companion object and are private. ClickDispatcher reads lunarSpellRes.defaultIndex, so that name and its value of 0 stay untouched, and I do not reuse it for the size step, since the two zeros mean different things and should be free to move apart. The layout still has to be checked on two points: desc should not be set up as selectable text, because a long press would then compete with selection, and it should not use auto-sizing, which ignores an explicit setTextSize.

A test should read the description's textSize after opening a spell, long press it four times, and expect 1.25, 1.5, 1.75 and 1 times the opening value, which pins both the wrap and the absence of compounding. A second should press twice, recreate the activity and expect 1.5 times the base. It should also confirm that the description's text is identical at every step.

@@ -3,11 +3,14 @@
  * from LunarSpellAdapter's static selection, while the title and description come from
  * LunarSpellListAdapter.clickedItem, so both must be set before this fragment is shown. An audio
  * button dispatches through ClickDispatcher with a Ref flag shared across clicks. The activity's
- * TTS is restarted when the view goes away.
+ * TTS is restarted when the view goes away. A long press on the description steps it through
+ * larger text sizes; the step is kept for as long as this spell stays open, including when the
+ * fragment is recreated.
  */
 package jalvovia.wicca.calendariowicca
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import app.listeners.ClickDispatcher
 
 class lunarSpellRes : Fragment() {
+
+    // Index in textScales of the size chosen for the description. It lives in the fragment and
+    // not in the view, so it outlasts a view torn down on the back stack.
+    private var textStep = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,16 +61,45 @@
             LunarSpellListAdapter.clickedItem!!.title!!
         // The string resource is looked up by a name built from the item key, so key 5 reads
         // lunarspell5. The !! on clickedItem and on key throws if either is null.
-        requireView().findViewById<TextView>(R.id.desc)
-            .setText((activity as MainActivity).getStringResource("lunarspell" + LunarSpellListAdapter.clickedItem!!.key!!))
+        val desc = requireView().findViewById<TextView>(R.id.desc)
+        desc.setText((activity as MainActivity).getStringResource("lunarspell" + LunarSpellListAdapter.clickedItem!!.key!!))
+        // Read once, before any step is applied, so that the steps never build on each other.
+        val baseSize = desc.textSize
+        applyTextStep(desc, baseSize)
+        // After the largest size the next long press goes back to the layout's own size.
+        desc.setOnLongClickListener {
+            textStep = (textStep + 1) % textScales.size
+            applyTextStep(desc, baseSize)
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(textStepKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved and not the size, because a recreated layout may have another base
+        outState.putInt(textStepKey, textStep)
+    }
+
+    // baseSize is in pixels, as TextView.textSize returns it
+    private fun applyTextStep(desc: TextView, baseSize: Float) {
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScales[textStep])
     }
 
     companion object{
         const val defaultIndex = 0
+
+        // Key of the description's size step in the saved instance state
+        private const val textStepKey = "lunarSpellTextStep"
+
+        // Multiples of the layout's text size; the first one leaves it as it is
+        private val textScales = floatArrayOf(1f, 1.25f, 1.5f, 1.75f)
     }
 
     override fun onStop() {
